The Koin graph can only be built for one environment. Both Retrofit services take their address from AppConfig.baseUrl, and the Room database always opens the file "database-red-envelope". A test or a local run that wants the real repositories and ViewModels therefore talks to the configured server and writes to the app's own data, unless it copies those definitions. Make it possible to assemble the same graph with a different server address and a different or in-memory database, independent of the app's own singletons. The existing module values and allModules must keep working exactly as they do today.

The graph has two points where it is tied to one environment. In apiServiceModule, both createJsonService and createService receive AppConfig.baseUrl directly, and in redEnvelopeModule the database builder receives the literal "database-red-envelope". Everything else I need to touch is wiring by get(), which does not care where the server is or where the rows are stored. So the need is narrow: those two values have to become inputs, and the rest of the graph should be reused as it stands.

A caller can work around this today by loading a further module that redefines ApiService, FileDownloadApi and RedEnvelopeDatabase. I do not want to recommend that. It repeats the RetrofitClient calls and the Room builder call outside their home, so a later change to either has to be made twice. It also leans on Koin's override rules, which have changed between Koin releases. Supplying the values where the definitions already live avoids both problems.

I put the two values in a small class, GraphEnvironment, with defaults that describe the app as it ships. One object is easier to pass around than loose parameters on every module builder, and it gives the meaning of each value a single place to be documented. The public way in is one function, modulesFor, which takes an environment and returns the four modules as a list. The builders behind it stay private, because nobody outside needs to assemble a partial graph through them.

The address needs care. At present AppConfig.baseUrl is read inside each single block, so it is read when the service is first requested, not when the module is declared. If I took a plain String with AppConfig.baseUrl as its default, the read would move to the moment the top-level values are initialised. Should anything assign that setting during start-up, which I would have to check, the app could silently pick up an earlier address. So baseUrl is a function returning a String, and each definition calls it in its own block.

With that shape the default case follows the same path as now. Suppose AppConfig.baseUrl holds address A when the modules are declared and address B when ApiService is first requested. The present lines build the service with B, and so do the new ones, because the default lambda reads the setting only when it is called. A String captured early would give A. That difference is the whole reason for the slightly heavier parameter type.

I considered separate addresses for ApiService and FileDownloadApi and decided against it. Both definitions use the same setting today and the comment beside them says that they share a base URL, so a single value reflects how the file treats them. A second parameter would be a guess about a need that nothing here expresses, and it can be introduced later with a default that follows the first.

For the database, the environment carries a nullable name. A non-null name goes to Room.databaseBuilder exactly as the literal does now. Null selects Room.inMemoryDatabaseBuilder, which Room offers for this purpose and which takes the same context and database class. Both calls return the same builder type, so one build() call finishes either branch and the definition still produces a RedEnvelopeDatabase. I do not invent a special string for the in-memory case, since any string could also be a file name.

Concretely, resolving the database from allModules opens "database-red-envelope" before and after, so existing installs keep their rows. With databaseName set to "graph-test", the new code opens a file of that name and leaves the app's file alone; the present code has no route to that result without a redefinition. With databaseName set to null, nothing is stored under any name, and the contents disappear when the instance closes or the process ends.

The literal moves into a private constant because it is now the default of a constructor parameter and no longer an argument in the builder call. The value has to stay character for character the same, since it names a file already on devices. The warning that renaming it opens a new, empty database moves with it, so that it sits next to the value it warns about.

Repositories are the less obvious part. They contain neither an address nor a file name, so reusing the repositoryModule object in every graph looks harmless. But they are singles, and a single may hold its instance in the definition that belongs to the module object. Whether stopping one Koin application clears that reliably probably depends on the Koin version. If it did not, a test graph could receive a repository still wired to the real ApiService, which is just what this work is meant to prevent. So modulesFor builds a fresh repository module each time.

The ViewModel module is different: its definitions run again for each new owner and hold no instance between requests. One object can serve every graph, so modulesFor lists viewModelModule itself, and I say why in the comment beside those definitions. The repository comment about shared instances also needs a qualifier, since sharing now holds within one graph and not across two.

I keep apiServiceModule, repositoryModule, redEnvelopeModule and viewModelModule as values of type Module, and allModules still lists those same four objects in the same order. Defining allModules as modulesFor(GraphEnvironment()) would be shorter, but the list would then contain objects other than the named values. Code that unloads or reloads, say, repositoryModule after starting with allModules would then be acting on a module that was never loaded. Listing the named values keeps that identity intact.

There are limits to document. The two lists define the same types, so loading both into one Koin application would clash or override, and the comments say to choose one. The in-memory branch still calls androidContext(), so a context remains necessary there. A test that runs inside the app's own process probably also has to stop the Koin application that the app starts, or use its own Application class, before it loads another graph; that is the test's business and not something these modules can settle.

A test should pin down a handful of facts. With an environment pointing at a local stub server, a call through each of the two services should arrive there, which proves that neither definition still reads AppConfig. The address function should not be called until a service is requested. With a null name, writing through the database should create no file called "database-red-envelope" in the context's database list. Two calls to modulesFor should give distinct repository modules, and allModules should still contain the four named values in their present order.

@@ -4,6 +4,11 @@
  * filled by get(), resolved by parameter type, so the graph only forms when all four modules in
  * allModules are loaded together. Nothing is created at declaration time; each definition runs the
  * first time its type is requested.
+ *
+ * allModules is the graph the app runs on. modulesFor builds the same graph for another
+ * GraphEnvironment, so the server address and the place of the database can differ while the
+ * definitions stay the same. Load one of the two lists, never both, because they define the same
+ * types.
  */
 package com.dorladex.redenvelope.di
 
@@ -50,13 +55,34 @@
 import org.koin.dsl.module
 
 /**
+ * The values that tie the graph to one server and one database. The rest of the graph is the same
+ * in every environment.
+ *
+ * The defaults describe the app as it ships and are what allModules uses. A graph that talks to a
+ * local server and keeps its database in memory is built from
+ * GraphEnvironment(baseUrl = { localUrl }, databaseName = null).
+ */
+class GraphEnvironment(
+    /**
+     * Gives the base URL for both Retrofit services. It is a function so that the address is read
+     * when a service is first requested, not when the modules are declared.
+     */
+    val baseUrl: () -> String = { AppConfig.baseUrl },
+    /**
+     * Name of the database file, or null for a database that lives in memory only.
+     */
+    val databaseName: String? = DATABASE_NAME
+)
+
+/**
  * The get() calls resolve only when a ViewModel is requested, so a missing dependency fails then,
  * not at startup.
  */
 val viewModelModule: Module = module {
     // A viewModel block runs again for each new ViewModelStore owner that asks, so these are not
     // singletons. The get() calls inside reuse the singletons declared below, and resolution fails
-    // if a parameter type has no definition.
+    // if a parameter type has no definition. No instance is kept here and nothing depends on the
+    // environment, so allModules and modulesFor can both list this same module.
     viewModel { MainViewModel(get(), get(), get()) }
     viewModel {  BlankViewModelF(get())  }
     viewModel {  LoginViewModel(get(), get(), get())  }
@@ -86,23 +112,36 @@
  * 网络请求操作
  */
 
-val apiServiceModule: Module = module {
+val apiServiceModule: Module = newApiServiceModule(GraphEnvironment())
+
+/**
+ * Builds the network module for one environment. baseUrl() is called inside each definition, so
+ * the address is not read while the module is being declared.
+ */
+private fun newApiServiceModule(environment: GraphEnvironment): Module = module {
     // Koin keys definitions by type, so these two services can share a base URL without clashing.
-    single { RetrofitClient.createJsonService(ApiService::class.java, AppConfig.baseUrl) }
+    single { RetrofitClient.createJsonService(ApiService::class.java, environment.baseUrl()) }
     // Both services are created on their first get() and then kept for the life of the Koin
     // application.
-    single { RetrofitClient.createService(FileDownloadApi::class.java, AppConfig.baseUrl) }
+    single { RetrofitClient.createService(FileDownloadApi::class.java, environment.baseUrl()) }
 }
 
 /**
  *  仓库
  */
-val repositoryModule: Module = module {
+val repositoryModule: Module = newRepositoryModule()
+
+/**
+ * Builds a repository module of its own for each graph. The definitions do not depend on the
+ * environment, but they are singletons, and one graph must not receive a repository that is still
+ * wired to the services of another.
+ */
+private fun newRepositoryModule(): Module = module {
     // Each get() is resolved by the constructor's parameter type, so every such type needs exactly
     // one definition in the loaded modules.
     single { UserRepository(get())  }
-    // Repositories are singletons, so ViewModels created at different times share the same
-    // repository instance and any state it holds.
+    // Repositories are singletons within one graph, so its ViewModels created at different times
+    // share the same repository instance and any state it holds.
     single { PopularityRepository(get())  }
     single { WithdrawalRepository(get())  }
     single {  DownloadRepository(get())   }
@@ -117,16 +156,31 @@
 }
 
 //创建单个的实例
-val redEnvelopeModule: Module = module {
+val redEnvelopeModule: Module = newRedEnvelopeModule(GraphEnvironment())
+
+/**
+ * Name of the app's database file. Renaming it opens a new, empty database.
+ */
+private const val DATABASE_NAME = "database-red-envelope"
+
+/**
+ * Builds the database module for one environment, backed by a file or by memory.
+ */
+private fun newRedEnvelopeModule(environment: GraphEnvironment): Module = module {
 
     // single keeps one database instance for the whole Koin application.
     single {
 
         // androidContext() only works if the Koin start-up supplied an Android context, and it
-        // throws when this single is first resolved otherwise. The name is the database file, so
-        // renaming it opens a new, empty database.
-        Room.databaseBuilder(androidContext(), RedEnvelopeDatabase::class.java, "database-red-envelope")
-            .build()
+        // throws when this single is first resolved otherwise.
+        val databaseName = environment.databaseName
+        val builder = if (databaseName == null) {
+            // The contents are gone once this instance is closed or the process ends.
+            Room.inMemoryDatabaseBuilder(androidContext(), RedEnvelopeDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), RedEnvelopeDatabase::class.java, databaseName)
+        }
+        builder.build()
     }
 }
 
@@ -137,3 +191,17 @@
  * declared in the other modules.
  */
 val allModules = listOf(viewModelModule, apiServiceModule, repositoryModule, redEnvelopeModule)
+
+/**
+ * The same graph as allModules, built for the given environment. Load the result in place of
+ * allModules, not next to it.
+ *
+ * Every call builds new service, repository and database modules, so two graphs never share a
+ * singleton. An Android context is still needed, even when the database is kept in memory.
+ */
+fun modulesFor(environment: GraphEnvironment): List<Module> = listOf(
+    viewModelModule,
+    newApiServiceModule(environment),
+    newRepositoryModule(),
+    newRedEnvelopeModule(environment)
+)
